The fuel types info screen shows a station's brand and address as plain text only. A user who wants to put the address into a navigation app or send the station to someone has to retype it, which is slow and error-prone.

Let the user copy these details with a long press. On the address, it should offer to copy the address alone. On the brand, it should offer the brand together with the address. A blank field should offer nothing, and a missing address should leave no stray separator. An open offer must not outlive the screen's view.

The screen receives two pieces of text that identify the station. `showGasStationAddress` assigns its argument to `tvAddress.text`, and `showGasStationBrand` assigns its argument to `tvBrand.text`. Neither method does anything else, and `onViewReady` only calls `setupRecycler` and `setupClickListeners`. The text is therefore displayed, but the fragment gives the user no way to take it anywhere else.

That matters because an address is something people carry to another app. They search for it in a map, or they paste it into a message. With the present code they have to read it from the screen and type it again, and a wrong house number sends them to the wrong place. The need follows directly from what this screen displays, so I want to solve it here.

The smallest alternative is to make both text views selectable with `setTextIsSelectable(true)`. I decide against it because selection works within one view. The user would have to drag handles or tap "Select all" to get the full address, and could not take the brand and the address together in one step. Selectable text also changes focus and touch handling in the view, which is more than I want for a simple copy action.

I prefer a long press that opens a small `PopupMenu` with a single copy entry. Copying immediately on the long press would need some confirmation, because older Android versions show nothing when the clipboard changes. A confirmation message would need a new string resource. The platform already provides `android.R.string.copy`, which is translated, so the menu states what will happen and the user's tap confirms it.

The two views should offer different text. A search field in a navigation app works best with the address alone, so a long press on `tvAddress` offers exactly that. A message to another person is more useful with the brand included, so a long press on `tvBrand` offers the brand and then the address, joined with a comma and a space. One rule for both views would serve one of these uses badly.

Suppose the screen is given the brand "Brand A" and the address "Main Street 5". Under the present lines both strings appear in their views, and this fragment offers no copy action for either. Under the new lines, a long press on the address and a tap on the menu entry put "Main Street 5" on the clipboard. The same steps on the brand put "Brand A, Main Street 5" there.

Now suppose the brand is "Brand A" and the address is an empty string. `brandWithAddress` drops blank parts before joining, so the brand offers "Brand A" without a trailing comma. The address view has nothing worth copying, so `updateCopyAvailability` leaves it without long press. If the brand is the blank one, the address can still be copied by itself and the brand view offers nothing.

The availability check needs care with ordering. `setOnLongClickListener` makes a view long-clickable as a side effect, so registering the listeners alone would turn the action on for empty views. I therefore call `updateCopyAvailability` after registering them, and again each time an address or a brand arrives. Because the method looks at the current text of both views, the result is right whether the text comes before or after `setupCopyActions` runs.

I read the text from the views and do not keep separate string properties for the brand and address. A fragment can outlive its view, so stored strings could describe a station while a freshly inflated view is still empty. The views always hold what is on the screen. If the layout happens to shorten a long address with an ellipsis, `text` still returns the full value, so the copy is complete.

The menu is a separate window, which makes its lifetime the main risk. If the device rotates while the menu is open, the activity goes away and the window would be leaked. I keep the menu in a nullable `copyMenu` property, dismiss it in `onDestroyView` and clear the reference before calling `super.onDestroyView()`. This also means that the menu entry cannot be tapped once the view is gone, so `copyToClipboard` does not touch a binding that has already been released.

`showCopyMenu` also dismisses any earlier menu before it creates a new one. Two fingers on the two views could otherwise leave one menu open with no reference to it. Dismissing a menu that has already closed is harmless, so I do not need a dismiss listener. The text is captured when the menu opens, so the user gets the value that was displayed at the moment of the long press, even if the screen is updated in between.

I keep the presenter out of this. The header comment describes the screen as a Moxy view that opens documents and moves through navigation, and those are decisions a presenter should make. Copying displayed text needs no such decision, and the clipboard is an Android service that the fragment can reach through its context. Going through the presenter would also widen the view contract for no benefit. I add a sentence to the header comment so that the exception is stated.

For callers nothing changes. `FuelTypeFragment` creates this screen with `FuelTypesInfoFragment.newInstance(args)`, and `MeldetroFlowFragment` checks whether the current fragment is of this type, and both uses stay valid. The popup is built from `anchor.context`, so it takes the theme of the view it belongs to. That is important because the screen probably sits inside a dialog, as the header comment mentions dismissing a parent dialog. The layout still has to be checked for a clickable parent around the two texts, because a long-clickable child consumes the touches on it.

A test should show a brand and an address, long-press each view, choose the menu entry and compare the clipboard with the two strings from my first example. It should also push an empty address and check that `tvAddress` is not long-clickable and that the brand copies without a comma. A further case should push a non-blank address after the empty one and check that long press becomes available. The last case should destroy the view with the menu open and check that the menu is dismissed.

@@ -4,14 +4,20 @@
  * the presenter. The presenter is created through the app component and is given screen arguments
  * read from the fragment bundle under "args_key". The list adapter is only built in onViewReady,
  * so showItems depends on that having run first. Navigation opens document screens, dismisses the
- * parent dialog or pops the back stack.
+ * parent dialog or pops the back stack. A long press on the address or brand offers to copy the
+ * station details, which the fragment handles itself without the presenter.
  */
 package app.gasstation.mvp
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import adapters3.SpacingItemDecoration
@@ -59,6 +65,12 @@
      */
     private lateinit var adapterItems: OfferListAdapter
 
+    /**
+     * The last opened copy menu. It is a separate window, so it is kept here to be dismissed
+     * together with the view.
+     */
+    private var copyMenu: PopupMenu? = null
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentFuelTypesInfoBinding {
         return FragmentFuelTypesInfoBinding.inflate(inflater, container, false)
     }
@@ -66,17 +78,26 @@
     override fun onViewReady() {
         setupRecycler()
         setupClickListeners()
+        setupCopyActions()
+    }
+
+    override fun onDestroyView() {
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
     }
 
     override fun showGasStationAddress(address: String) {
         with(binding) {
             tvAddress.text = address
+            updateCopyAvailability()
         }
     }
 
     override fun showGasStationBrand(brand: String) {
         with(binding) {
             tvBrand.text = brand
+            updateCopyAvailability()
         }
     }
 
@@ -143,6 +164,62 @@
         }
     }
 
+    /**
+     * The address view offers the address alone, which suits a search field in a navigation app.
+     * The brand view offers the brand together with the address, which suits a message.
+     */
+    private fun setupCopyActions() {
+        with(binding) {
+            tvAddress.setOnLongClickListener { view ->
+                showCopyMenu(view, tvAddress.text.toString())
+                true
+            }
+
+            tvBrand.setOnLongClickListener { view ->
+                showCopyMenu(view, brandWithAddress())
+                true
+            }
+        }
+        // Setting a listener makes the view long-clickable even when it has no text yet
+        updateCopyAvailability()
+    }
+
+    /**
+     * A view with blank text has nothing to copy, so it does not react to a long press.
+     */
+    private fun updateCopyAvailability() {
+        with(binding) {
+            tvAddress.isLongClickable = tvAddress.text.isNotBlank()
+            tvBrand.isLongClickable = tvBrand.text.isNotBlank()
+        }
+    }
+
+    /**
+     * Blank parts are dropped, so a missing address gives the brand without a trailing comma.
+     */
+    private fun brandWithAddress(): String {
+        return listOf(binding.tvBrand.text, binding.tvAddress.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    private fun showCopyMenu(anchor: View, text: String) {
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(text)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The brand serves as the clip label, only text is pasted
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvBrand.text, text))
+    }
+
     companion object {
 
         /**
